When the zone screen cannot refresh, it shows the wrong thing. If the device is offline, the user gets only the network toast over a blank screen, even when zones were already received before the view was rebuilt. If a request fails, the no-data message appears even though zones are held, so it contradicts the list. In both cases, the screen should keep its toast and show the zones received earlier, with no no-data message, or show that message when there are none. Users should not lose their list to a dropped connection.

The screen has three outcomes for a zone request: a response, an error, and no request at all because the network is down. Only the response path builds the list. It stores the result in `zones`, hides the no-data text and calls `populateZoneList`. The error path dismisses the progress, shows a toast and forces the no-data text to `VISIBLE` without looking at `zones`. The offline branch of `requestZones` shows a toast and touches nothing in the view.

The cause is a mismatch of lifetimes. `zones` is a field of the fragment, while the cached views live only as long as the fragment's view. When the view is rebuilt on the same fragment, `onViewCreated` starts `requestZones` again, and the new list starts without an adapter. If that call finds no network, nothing connects the zones still held in the field to the new list. The data is there, but the user sees an empty area.

Take a fragment holding two zones whose view has been rebuilt while the device is offline. Under the present lines, the toast appears and that is all: no adapter is set and neither zone is shown. With the new lines, the toast appears, `populateZoneList` sets an adapter, `hasZones` is true, both zones go to `addZones`, and the no-data text is set to `GONE`. If `zones` is null instead, the present lines again give only the toast, while the new ones also set the no-data text to `VISIBLE`, so the user gets an explanation rather than a blank screen.

The error path has the opposite fault. With the same two zones held, `onError` sets the no-data text to `VISIBLE`, which is false as a statement about the data. On a rebuilt view the list is also empty; on a view that already shows the list, the message contradicts it. Handing over to `populateZoneList` after the toast gives two zones and no message. With `zones` null or empty, the outcome remains the toast plus the no-data text.

I want one place to decide between the list and the text, and `populateZoneList` is the natural one because it already reads `zones`. Today it can only turn the text on; turning it off is left to `onRegionListSuccess`, just before the call. That split works for a single caller but not for three, since each new caller would have to remember to hide the text first. So the method sets the visibility in both directions, and the separate hiding step in the success path goes away.

This also lets me simplify the branching at the end of the method. At present an empty list shows the text in an inner `else`, and a null list shows it through a `handled` marker that holds `Unit.INSTANCE` or null. Both amount to the same question, whether there is at least one zone. A `hasZones` boolean says that directly, and the `kotlin.Unit` import then has no use. The local `adapter` is the one just passed to `setAdapter`, so it can take the zones without being read from the field again.

I considered copying the visibility logic into the offline branch and `onError`, each with its own check of `zones`. That would cover the text but not the rebuilt view, which also needs its layout manager and adapter, so it would end up repeating the method. I also considered filling the list as soon as the view is created, before any request. That changes what the user sees while loading, which is a separate decision from handling a failed refresh.

The offline branch needs one guard the others do not. The success and error callbacks run inside a `try` that swallows exceptions, so a late answer after the view is gone stays harmless. `requestZones` has no such protection around its toast, and it is public, so I only populate there when `getView()` is not null. A response that arrives after the view is gone still stores `zones` first, so a later offline view can use it.

Repeated calls should not duplicate rows, because `populateZoneList` probably builds a fresh adapter whenever an activity is present. I still have to check that `addZones` does not alter the list it receives, since that list may now be passed more than once. Taps on a restored list should behave as they do after a response; `MyTeamActivity` implements `ZoneSelectListener` and receives the zone through `onZoneSelected`.

A test should pin down the offline and error cases with two zones held, with an empty list and with null, checking both the adapter's contents and the text's visibility, and should include a rebuilt view. It should also confirm that the toast still appears each time, that a response replaces the earlier zones, and that calling `requestZones` offline without a view shows the toast and does not throw. The comments describing the offline and error outcomes have to follow, since they currently promise only a toast or the no-data text.

@@ -4,7 +4,8 @@
  * ZoneDetailsViewModel and stores the mapped position. onViewCreated starts requestZones, which
  * sends a ZoneRequest built from stored user data when the network is up. The presenter answers
  * through onRegionListSuccess, which stores the zones and builds the list, or through onError,
- * which shows a toast and the no-data text. View lookups go through viewCache, which lives only as
+ * which shows a toast and then the zones received earlier, or the no-data text if there are none.
+ * Being offline falls back in the same way. View lookups go through viewCache, which lives only as
  * long as the fragment's view.
  */
 package unnamed;
@@ -31,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoneListFragment2 extends BaseFragment<SmListBinding3, ZoneDetailsViewModel> implements ZoneListView {
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Does nothing without an activity and only shows a network toast when offline. Progress is
-     * shown before the request so that the callbacks can dismiss it.
+     * Does nothing without an activity. When offline it sends no request, shows a network toast and
+     * falls back to the zones received earlier, or to the no-data text if there are none. Progress
+     * is shown before the request so that the callbacks can dismiss it.
      */
     public final void requestZones() {
         FragmentActivity activity = this.getActivity();
@@ -133,6 +134,11 @@
                 this.presenter.fetchZoneDetails(request);
             } else {
                 UiHelper.INSTANCE.showToast(activity, this.getString(R.string.action_check_network));
+                // The zones outlive the view, so a rebuilt view can still show them. Without a view
+                // there is nothing to fill, and populateZoneList would throw.
+                if (this.getView() != null) {
+                    this.populateZoneList();
+                }
             }
         }
     }
@@ -178,36 +184,16 @@
 
         zoneList.setAdapter(adapter);
         List<ZoneData> zoneData = this.zones;
-        // Stays null only when no zone list was received
-        Object handled;
-        // A non-empty zone list goes to the adapter; an empty list and a null list both show the
-        // no-data text.
-        if (zoneData != null) {
-            if (!zoneData.isEmpty()) {
-                adapter = this.regionListAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("regionListAdapter");
-                    adapter = null;
-                }
-
-                adapter.addZones(zoneData);
-            } else {
-                TextView noData = (TextView) this.findCachedView(ResourceIds3.noDataText);
-                if (noData != null) {
-                    noData.setVisibility(View.VISIBLE);
-                }
-            }
-
-            handled = Unit.INSTANCE;
-        } else {
-            handled = null;
-        }
-
-        if (handled == null) {
-            TextView noData = (TextView) this.findCachedView(ResourceIds3.noDataText);
-            if (noData != null) {
-                noData.setVisibility(View.VISIBLE);
-            }
+        // A non-empty zone list goes to the adapter and hides the no-data text; an empty list and a
+        // null list both show it. The text is set on every call, so callers need not reset it.
+        boolean hasZones = zoneData != null && !zoneData.isEmpty();
+        if (hasZones) {
+            adapter.addZones(zoneData);
+        }
+
+        TextView noData = (TextView) this.findCachedView(ResourceIds3.noDataText);
+        if (noData != null) {
+            noData.setVisibility(hasZones ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -216,14 +202,12 @@
         Intrinsics.checkNotNullParameter(responseData, "responseData");
 
         try {
-            // Zones are stored before populateZoneList reads them. No-data is hidden first and
-            // shown again there if the list is empty. Any exception, such as a missing view after
-            // the fragment's view is gone, is caught, and the remaining steps are skipped.
+            // Zones are stored before populateZoneList reads them, and stay available to a later
+            // view. Any exception, such as a missing view after the fragment's view is gone, is
+            // caught, and the remaining steps are skipped.
             this.zones = responseData.getResult();
             AppLogger.logger.log("onRegionListAPISuccess : " + new Gson().toJson(responseData));
             UiHelper.INSTANCE.dismissProgress();
-            TextView noData = (TextView) this.findCachedView(ResourceIds3.noDataText);
-            noData.setVisibility(View.GONE);
             this.populateZoneList();
         } catch (Exception e) {
         }
@@ -234,12 +218,13 @@
     public void onError(String throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
 
-        // Exceptions here, such as a missing no-data view, are swallowed after whatever steps have
+        // Exceptions here, such as a missing list view, are swallowed after whatever steps have
         // already run.
         try {
             UiHelper.INSTANCE.dismissProgress();
             UiHelper.INSTANCE.showToast((Context) this.getActivity(), throwable);
-            ((TextView) this.findCachedView(ResourceIds3.noDataText)).setVisibility(View.VISIBLE);
+            // Zones from an earlier response stay on screen; no-data is shown only without any.
+            this.populateZoneList();
         } catch (Exception e) {
         }
 
